The photo picker forgets the photo the user already has as soon as a new camera or crop request starts. If the user then cancels the camera or the crop, or the step produces no file, the module ends up pointing at a cache file that was never written. The earlier photo is lost, whether it came from a finished crop or was handed in by the host screen. The delete button is then hidden for it, and hosts that read the current file get a path to nothing. A cancelled or failed pick should leave the previous photo untouched. Only a crop that really produced a file should replace it.

Today filePhoto does two jobs at once. It is the photo the host screen reads through getFilePhoto and sets through setFilePhoto. It is also the output target of whatever camera or crop request is in flight. The tvPhoto branch of onClick assigns a fresh CacheHelper.getNextCacheFile() to filePhoto before it starts the camera. afterPhotoUpdate inside sizePhoto does the same before the crop, and so does handleExceptionOnSizePhotoMisstake. The previous value is overwritten the moment a request starts, long before anyone knows whether the request will succeed.

The consequences follow from onActivityResult. If the camera is cancelled, the PHOTO branch finds that filePhoto does not exist. It finishes the activity when bMustChooseOne is set, and otherwise it does nothing. filePhoto is left naming the unwritten cache file either way. The same happens in the PICK branch when the user backs out of the crop. The host's earlier photo is gone from the module. A later showPhoto(true) checks filePhoto.exists() and hides tvDel even though the user still has a photo on screen. A host that calls getFilePhoto().getPath() gets a path to a missing file. NDailyNewActivity seeds the module with setFilePhoto and later reads getFilePhoto().getPath() for an image view, so it is exposed to exactly this.

Here is a concrete case. Say a host has called setFilePhoto with a file A that exists. The user opens the picker, taps tvPhoto and cancels the camera. Under the present lines filePhoto becomes the new cache file B, B does not exist, and nothing restores A. getFilePhoto returns B, and showPhoto(true) hides the delete button. Under the new lines the camera writes to a separate pending target B. The PHOTO branch sees that B does not exist, drops the pending reference and leaves filePhoto as A. The delete button stays visible, and getFilePhoto still returns A.

The fix I want separates the two roles. A second private field, filePending, holds the target of the request in flight. Every place that currently prepares a target writes to filePending instead: the camera intent's EXTRA_OUTPUT, the crop output in afterPhotoUpdate, and the "output" extra in the fallback crop. The PHOTO branch then reads the camera's file from filePending and passes its path to sizePhoto. The PICK branch checks filePending, and only when that file exists does it move the file into filePhoto, clear filePending and call listener.onResultPhoto(). On every failing branch filePending is reset to null and filePhoto is left as it was. onMemoryOut does the same reset, because at that point filePending still holds the camera file, which is only an input.

I also considered keeping the single field and saving the old value in a local before each request, then restoring it on failure. The requests return through onActivityResult, though, not through the method that started them, so a local would not survive. The saved value would have to live in a field anyway, and then a field that names the pending target is the clearer of the two. Another option is to judge success by resultCode. The existing comment says explicitly that resultCode is not checked and that file existence is the signal. I keep that contract and only change which file is checked.

Callers keep working as before. InputActivity and NewTopicActivity probably read getFilePhoto() inside onResultPhoto. By the time the listener runs, filePhoto has already been set to the cropped file, so they get what they get today. setFilePhoto, clearFilePhoto and the tvDel branch still act on filePhoto only. The public surface is unchanged.

There are some edge cases to think through. A gallery pick never sets a pending file before sizePhoto or the fallback, so the ABLUM branch needs no change. Its crop target is created in afterPhotoUpdate or in handleExceptionOnSizePhotoMisstake, both of which now use filePending. If the camera succeeds but resizing runs out of memory, onMemoryOut clears filePending and filePhoto keeps the old photo, which is the right outcome. If a crop succeeds, the camera file and the resized copy stay orphaned in the cache just as they do today. I leave that alone because cache cleanup is a separate concern. The bMustChooseOne finishing behaviour is untouched on all branches.

Some comments become false and need mending. The field comment on filePhoto says it is set to a fresh cache file before each request, which will no longer be true. The comment above onActivityResult says the camera wrote straight to filePhoto. The PICK comment and the sizePhoto comment name filePhoto as the crop target. I rewrite each one to describe filePending as the in-flight target and filePhoto as the settled photo. The log line in the camera branch keeps its text but prints the pending target, since that is what is being prepared.

A test should pin down a few things. After setFilePhoto with an existing file, a PHOTO result whose pending file was never written must leave getFilePhoto returning the original file. The same must hold for a PICK result without an output file. A PICK result whose output exists must make getFilePhoto return that output and call onResultPhoto exactly once. After any of these results, showPhoto(true) must show tvDel exactly when getFilePhoto names an existing file.

@@ -35,11 +35,17 @@
 
     private Activity                activity;
     /**
-     * Holds the current target file. It is set to a fresh cache file before each camera or crop
-     * request, so after a PICK result it names the cropped image; delete and clearFilePhoto reset
-     * it to null.
+     * Holds the photo the user has settled on: the file given to setFilePhoto, or the cropped
+     * image of the last completed PICK. It changes only when a crop finishes with an existing
+     * file, so a cancelled or failed pick keeps the previous photo; delete and clearFilePhoto
+     * reset it to null.
      */
     private File                    filePhoto = null;
+    /**
+     * Target file of the camera or crop request in flight. It is set to a fresh cache file before
+     * each such request and moves into filePhoto only when the crop result exists.
+     */
+    private File                    filePending = null;
     private OnPhotoOpenListener     listener;
     private boolean                 bMustChooseOne  = false;
     /**
@@ -124,11 +130,11 @@
             }
         }else if(v.getId() == R.id.tvPhoto){
             Intent intentPhoto  = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes its full-size picture to this cache file; "return-data" false asks
-            // for no bitmap in the result Intent.
-            filePhoto = CacheHelper.getNextCacheFile();
-            BeautyLogUtil.i("filePhoto:-->" + filePhoto);
-            intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filePhoto));
+            // The camera writes its full-size picture to this pending cache file; "return-data"
+            // false asks for no bitmap in the result Intent. filePhoto stays as it is for now.
+            filePending = CacheHelper.getNextCacheFile();
+            BeautyLogUtil.i("filePhoto:-->" + filePending);
+            intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filePending));
             intentPhoto.putExtra("return-data", false);
             activity.startActivityForResult(intentPhoto, PHOTO);
         }else if(v.getId() == R.id.tvAblum){
@@ -147,12 +153,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // resultCode is not checked. Success is judged by whether filePhoto exists, and data is
-        // not read because the camera wrote straight to filePhoto.
+        // resultCode is not checked. Success is judged by whether filePending exists, and data is
+        // not read because the camera wrote straight to filePending. filePhoto is only replaced
+        // once a crop has produced its file.
         if(requestCode == PHOTO){
-            if(filePhoto != null && filePhoto.exists()){
-                sizePhoto(filePhoto.getPath());
-            }else{
+            if(filePending != null && filePending.exists()){
+                sizePhoto(filePending.getPath());
+            }else{
+                filePending = null;
                 if(bMustChooseOne) activity.finish();
             }
         }else if(requestCode == ABLUM){
@@ -169,11 +177,14 @@
                 if(bMustChooseOne) activity.finish();
             }
         }else if(requestCode == PICK){
-            // The crop wrote to the filePhoto chosen just before the request, so the file's
-            // existence marks a completed crop.
-            if(filePhoto != null && filePhoto.exists()){
+            // The crop wrote to the filePending chosen just before the request, so the file's
+            // existence marks a completed crop; only then does it become filePhoto.
+            if(filePending != null && filePending.exists()){
+                filePhoto = filePending;
+                filePending = null;
                 listener.onResultPhoto();
             }else{
+                filePending = null;
                 if(bMustChooseOne) activity.finish();
             }
         }
@@ -201,8 +212,8 @@
         }
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        filePhoto = CacheHelper.getNextCacheFile();
-        intent.putExtra("output", Uri.fromFile(filePhoto));
+        filePending = CacheHelper.getNextCacheFile();
+        intent.putExtra("output", Uri.fromFile(filePending));
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -232,10 +243,10 @@
                 intentPick.setDataAndType(Uri.fromFile(new File(new_path)), "image/*");
                 intentPick.putExtra("crop", "true");
                 intentPick.putExtra("scale", true);
-                // The crop reads new_path and writes to yet another cache file, which becomes
-                // filePhoto.
-                filePhoto = CacheHelper.getNextCacheFile();
-                intentPick.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filePhoto));
+                // The crop reads new_path and writes to yet another cache file, which is held in
+                // filePending and becomes filePhoto once the crop result exists.
+                filePending = CacheHelper.getNextCacheFile();
+                intentPick.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filePending));
                 intentPick.putExtra("return-data", false);
                 intentPick.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intentPick.putExtra("noFaceDetection", true); // no face detection
@@ -246,6 +257,7 @@
             @Override
             public void onMemoryOut() {
                 activity.findViewById(R.id.llProgress).setVisibility(View.GONE);
+                filePending = null;
                 ToastUtil.showCustomeToast(activity, "好像处理失败了,重新来次");
                 if(bMustChooseOne){
                     activity.finish();
